The `bind` method in the channel item binding is hard to follow. It threads one mutable `id` variable through two nested null checks so that a single shared throw at the bottom can report which view is missing. It also casts the same root to `ConstraintLayout` twice when building the binding. I want the lookup to read as two straight "require this child" steps with one clear missing-view check. The behaviour must stay exactly the same: the same exception types, message text and lookup order, and the same views in the same fields, so the adapters notice nothing.

Today `bind` first casts the incoming view to `ConstraintLayout` and keeps it as `root`. It then sets a local `id` to `ViewIds.iconView` and looks that child up with `ViewBindings.findChildViewById`. Only if that succeeds does it reassign `id` to `ViewIds.channelLabelView` and look up the label. If both are found it returns inside the inner `if`. Otherwise control falls out of both blocks to a shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only because of how the variable is ordered. The reader has to see that `id` is reassigned only after the first lookup passes. That is the only reason the tail reports the right name. A comment in the method says exactly that, which is a sign the structure needs explaining. A third required child would mean another nesting level and another reassignment. The success path is buried two levels deep, and the failure path sits outside both blocks.

The constructor call has a smaller wart. It passes `(ConstraintLayout) rootView` as the first argument and `root` as the second. These are the same object cast twice. The javadoc on `layoutMain` already says bind passes the cast root for both. The second cast adds nothing.

The fix I prefer is a small private generic helper, placed just before `bind`. It takes the root view and an id, calls `findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. Then `bind` shrinks to three steps: cast the root, require the icon, require the label. It ends with the constructor call, passing `root` for both root arguments. The mutable `id`, the nesting and the shared tail all go away.

The code hints at another route: keep the single throw site but flatten the nesting with early checks. That still needs the mutable `id` or a duplicated throw per child, which is exactly the duplication I want gone. Moving the check into a helper keeps one copy of the message-building code and makes each lookup self-describing. I am not touching the public constructor's signature. It stays public with four parameters, because other code could construct the binding directly. The adapters go through `inflate`, and `inflate` ends in `bind`, so they are unaffected.

Behaviour has to be preserved in several places. The cast of the root stays first, so a root of the wrong type still throws `ClassCastException` before any lookup. The icon is still looked up before the label. When both are missing, the message still names `iconView`, because the first helper call throws before the second runs. A child of the wrong type behaves as before. `findChildViewById` is generic, and previously the checkcast happened when its result was assigned to `AppCompatImageView` or `AppCompatTextView`. In the helper, T erases to `View`, so the checkcast now happens when the helper's result is assigned in `bind`. That is still right after that child's lookup and before the next one. The exception text is built with the same `getResourceName(id)` and `concat` on the same prefix, so callers catching or logging it see identical strings.

A first example: a root whose descendants include both `iconView` and `channelLabelView`. Under the present lines the first lookup is non-null, `id` becomes the label id, and the second lookup is non-null. The method returns a binding with `rootView` and `layoutMain` both set to the root, `imageView` set to the icon and `titleView` set to the label. Under the new lines both helper calls return their views, and the constructor receives root, root, icon, label. The result is the same binding.

A second example: a root that has `iconView` but lacks `channelLabelView`. Currently the first lookup passes, `id` is reassigned to `ViewIds.channelLabelView`, and the second lookup returns null. Control reaches the tail, which throws "Missing required view with ID: " plus the resource name of `channelLabelView`. With the helper, the first call returns the icon. The second call sees null, resolves the name of the id it was given, `channelLabelView`, and throws the same message. If neither child exists, both versions throw naming `iconView`.

Comments need care. The comment about `findChildViewById` returning null and sending control to the throw "with id still set" becomes false once there is no shared `id`. I am replacing it with a shorter one inside the helper. The comment mapping icon to `imageView` and label to `titleView` stays true, so I am keeping it next to the constructor call and adding a note about lookup order deciding which id is reported. The file's header comment still holds: bind looks up both children in turn and throws naming the missing id. The `layoutMain` javadoc also still holds, now more literally, because the same `root` variable is passed twice.

A test should pin four things down. First, a root with both children yields a binding whose `layoutMain` is the same instance as `getRoot()`, with the icon in `imageView` and the label in `titleView`. Second, a root missing only the label throws `NullPointerException` whose message ends with the label's resource name. Third, a root missing both throws naming the icon id. Fourth, passing a non-`ConstraintLayout` root throws `ClassCastException` and performs no lookup. These cases guard the order and text that the old structure encoded implicitly.

@@ -73,25 +73,32 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required descendant of rootView and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches the root's descendants and returns null when the id is
+        // absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
         // The cast comes first, so a root of another type throws ClassCastException before any
         // child lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int id = ViewIds.iconView;
-        // findChildViewById searches the root's descendants and returns null when the id is
-        // absent. That sends control to the throw below with id still set to this lookup.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.channelLabelView;
-            AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView != null) {
-                // The view found by iconView becomes imageView, and the one found by
-                // channelLabelView becomes titleView.
-                return new ItemChannelBinding((ConstraintLayout) rootView, root, iconView, labelView);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are required in this order, so when both are absent the message names
+        // iconView.
+        AppCompatImageView iconView = requireChildView(rootView, ViewIds.iconView);
+        AppCompatTextView labelView = requireChildView(rootView, ViewIds.channelLabelView);
+        // The view found by iconView becomes imageView, and the one found by
+        // channelLabelView becomes titleView.
+        return new ItemChannelBinding(root, root, iconView, labelView);
     }
 }
